The deprecation dialog spells out the same view-intent construction three times, and the two launches that open a web page each repeat the new-task flag by hand. A future adjustment to how web pages open could easily reach one button and miss the other. Have the link launches share one definition, with the install and learn-more buttons behaving exactly as they do today.

The code behind the install and learn-more buttons makes three launches. Each builds an Intent with ACTION_VIEW around a parsed address. Two of them, the store's web page in the ActivityNotFoundException branch and the support article, also apply FLAG_ACTIVITY_NEW_TASK in the same way. Only the address differs between those two, yet each takes four wrapped lines. The rule that web pages open in their own task is therefore stated twice, and nothing ties the statements together.

There are really two levels of repetition, so I want two small private helpers. viewIntent turns an address into a plain ACTION_VIEW intent, and openWebPage adds the new-task flag and starts it. A single helper that always sets the flag would be shorter, but the market: launch carries no such flag today and would silently start behaving differently. A boolean parameter would keep that distinction but make the call sites harder to read than two names do.

I make openWebPage an extension on Activity because the learn-more launch goes through the hosting activity, not through the fragment's own startActivity. Inside the extension, the unqualified startActivity resolves to the Activity receiver ahead of the enclosing fragment, so that stays true. Learn-more then becomes a safe call on activity, which still does nothing when activity is null. The comment there mentions activity?.run, so it has to be reworded to speak of the safe call. The store fallback calls openWebPage without an explicit receiver, relying on the activity being the implicit one at that point, as it probably already is for startActivity.

Take an install tap on a device without a store app. Under the present lines, the market: intent has action VIEW and no added flags, its launch throws ActivityNotFoundException, and the catch branch starts a VIEW intent for the store's web page with FLAG_ACTIVITY_NEW_TASK. Under the new lines, viewIntent yields the same unflagged first intent, the same exception is caught, and openWebPage starts the same flagged second one. For a learn-more tap, both forms start one VIEW intent for the support article with the new-task flag, after LEARN_MORE is tracked.

Neither web launch has a catch of its own here, so on a device with no browser the exception still leaves these functions. I keep it that way, since handling it would be a change in behaviour and not a tidy-up. AccountCreationActivity only calls show with itself, and that call needs no change. A useful test would pin the action, data and flags of the started intents: the market: attempt without the new-task flag, the fallback with it, and learn-more with it. It could also check that learn-more starts nothing when the fragment has no activity.

@@ -83,28 +83,30 @@
             // Tries the store app's market: URI first; if no activity handles it,
             // ActivityNotFoundException switches to the store's web page in a new task.
             try {
-                startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.example.mail")))
+                startActivity(viewIntent("market://details?id=com.example.mail"))
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.mail"))
-                                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                openWebPage("https://play.google.com/store/apps/details?id=com.example.mail")
             }
         }
     }
 
     private fun openLearnMorePage() {
         trackOption(DeprecationInAppPromptOptionType.LEARN_MORE)
-        // activity?.run skips the launch when the fragment is no longer attached.
-        activity?.run {
-            startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://support.example/hc/en-us/articles/360034227273"))
-                            .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-        }
+        // The safe call skips the launch when the fragment is no longer attached.
+        activity?.openWebPage("https://support.example/hc/en-us/articles/360034227273")
     }
+
+    /**
+     * Opens a web page in a new task, started from this activity.
+     */
+    private fun Activity.openWebPage(address: String) {
+        startActivity(viewIntent(address).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+    }
+
+    /**
+     * Builds a plain view intent; callers add any flags they need.
+     */
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
 
     private fun trackOption(type: DeprecationInAppPromptOptionType) {
         Analytics.getInstance().track(OptionSelectedEvent(type))
